On the registration item settings screen, both lists can be folded away by tapping their header rows, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or a return from the background, each section goes back to its layout default and the user has to fold it again. With long lists this is tiresome. Each section should come back open or closed as the user left it, with matching label and arrow. A fresh opening and ordinary header taps should behave as they do now.

The folding behaviour lives entirely in onClick. It looks up the clicked header, reads the visibility of the matching MyRecyclerView, and sets three things: the list's visibility, the label text and the arrow drawable. Nothing else records the outcome, so the views themselves are the only memory of what the user chose.

That is the cause of the problem. When Android destroys and recreates an activity, it inflates the layout again. The default view state saving does not cover visibility, nor an image resource, nor the text of an ordinary text view. So after a recreation the list, label and arrow all show whatever the layout declares. Unless the manifest tells the system to leave this activity alone on configuration changes, which I still have to check, a simple rotation is enough to trigger it. Even with such a setting, process death in the background has the same effect.

Take a concrete case. The user folds the first section, so rlvSet becomes GONE, tvSetState reads 展开 and the arrow points down, while the second section stays open. After a rotation under the present code, rlvSet has the layout's visibility again, which is probably visible, and the fold is lost. With the new code the saved bundle holds false under setExpanded and true under infoExpanded, and after the recreation the first section is GONE with 展开 and the down arrow, while the second is visible with 收起 and the up arrow.

The quickest way would be to store two booleans and add a restore routine beside onClick. I do not like that, because onClick already contains the same block twice, differing only in view ids, and each block spells out the open and closed states separately. A restore routine would need the same assignments again, so the three parts that must agree, visibility, label and arrow, would be written in even more places. One missed line would leave a folded list under a label saying 收起.

So I give the screen a small private inner class, CollapsibleSection, that owns one header, its list, its label and its arrow. Its setExpanded is the single place that sets all three parts together, and both a tap and a restore go through it. The two sections then differ only in the ids, the adapter and the bundle key passed to the constructor. Making it an inner class keeps it close to findViewById and lets it use the activity as context and click listener without extra parameters.

I considered keeping the expanded flag in a field and deriving the views from it. The trouble is the starting value: the layout decides whether a section opens visible, and a field in the code would have to repeat that decision correctly. Reading list.visibility when it is needed avoids a second source of truth. It also keeps today's rule exactly: only VISIBLE counts as open, and a tap on anything else, GONE or INVISIBLE, opens the list.

For the tap itself, onClick now finds the section whose header is the clicked view and toggles it. With rlvSet VISIBLE, a tap on llt1 gives GONE, 展开 and gkty_arrow_down in both forms of the code; another tap gives VISIBLE, 收起 and gkty_arrow_up. A view that is not one of the two headers matches nothing and is ignored, as happens now when neither branch applies. The activity stays its own View.OnClickListener, so the class keeps the shape other code knows.

Setting up the recycler views moves into the section's init block along with the click listener. Each section builds its own LinearLayoutManager, which matters because RecyclerView refuses one that is already attached elsewhere. The vertical orientation and the adapter assignment are carried over as they are: adapterSet still goes to rlvSet and adapterInfo to rlvInfo. This lets initView say which views belong together instead of looking each one up in several scattered lines.

Persistence uses the ordinary activity hooks. onSaveInstanceState asks each section to write its boolean, and onRestoreInstanceState asks each to read it back. Both call super first, so whatever the base activity keeps for itself still goes through. I choose the restore hook over reading the bundle during creation because initView receives no bundle, while onRestoreInstanceState is called by the platform after onStart, still before the screen resumes, and only when there is a saved state.

That ordering relies on initView having run by then. BaseMvpActivity most likely calls it while the activity is being created, but that is worth confirming. The sections property starts as an empty list rather than as lateinit, so if a save or restore ever came before the views exist, it would simply do nothing instead of crashing. After initView, the property holds both sections for the rest of the activity's life.

A first opening has no saved state, so the restore hook does not run and the layout's defaults stand untouched. GktyAddUserIdentityChooseActivity starts this screen with an ordinary intent, so a user who comes in that way sees what they see today. Within restoreState I also check that the key exists before applying it. Without that check, getBoolean would answer false for a missing key and fold a section nobody folded.

One small normalisation follows from storing a boolean. A list that happens to be INVISIBLE is saved as closed and comes back GONE. The present toggle never produces INVISIBLE, so this could only concern a layout default, and closed is the honest reading of it. The items in the lists are a different matter: only the two fold states go into the bundle, not the items themselves. This also keeps the bundle tiny however many registration items a role has.

The file's opening comment describes each list as shown in a collapsible RecyclerView, so I extend it to say that the open or closed state is kept across recreation. The comment above onClick remains accurate, since the rule for visible and other visibilities is unchanged. The remark about separate layout managers moves with the code it explains into the section's init block.

A test should fold the first section, recreate the activity with its saved state, and check list visibility, label and arrow for both sections, since a mix-up of keys would only show when the two differ. The reverse case, second folded and first open, guards against the same mistake from the other side. After a restore, one tap on llt1 should open the list again, proving the toggle carries on from the restored state. A fresh launch should keep the layout's defaults. GktyProjectManagementScreensTest already opens this activity from an intent, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Lets a user review the registration items configured for a project role and save them. The
  * project and role uids read from the extras are sent both by initData's request and by the save
  * tap. The presenter's getRoleJoinCfgsSuccess fills two lists, each shown in its own collapsible
- * RecyclerView. Saving merges both lists into one GktyEnrollInfoBean for registrationSetting, and
+ * RecyclerView whose open or closed state is kept when the activity is recreated. Saving merges
+ * both lists into one GktyEnrollInfoBean for registrationSetting, and
  * registrationSettingSuccess closes the screen.
  */
 package com.gk.app.gkty.ui.activity
@@ -33,6 +34,14 @@
     View.OnClickListener,
     GktyAddUserSetContract.IGktyAddUserSetView {
 
+    companion object {
+        /**
+         * Bundle keys under which each section's open or closed state is saved.
+         */
+        private const val KEY_SET_EXPANDED = "setExpanded"
+        private const val KEY_INFO_EXPANDED = "infoExpanded"
+    }
+
     /**
      * When projectUid is null, initData sends no request, so both lists stay empty and a save
      * sends an empty fields list.
@@ -51,6 +60,11 @@
      */
     private var adapterSet = GktyAddUserSetAdapter()
     private var adapterInfo = GktyAddUserSetAdapter()
+
+    /**
+     * The two collapsible sections; empty until initView has bound their views.
+     */
+    private var sections: List<CollapsibleSection> = emptyList()
 
     override fun getBundleExtras(extras: Bundle?) {
         projectUid = extras?.getString("projectUid")
@@ -81,22 +95,17 @@
             mPresenter.registrationSetting(bean)
         }
 
-        // Both header rows route to onClick, which tells them apart by comparing the clicked view.
-        findViewById<LinearLayout>(R.id.llt1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llt2).setOnClickListener(this)
-
-
-        // Each RecyclerView gets its own LayoutManager because RecyclerView rejects a
-        // LayoutManager already attached to another one.
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<MyRecyclerView>(R.id.rlvSet).setLayoutManager(manager)
-        findViewById<MyRecyclerView>(R.id.rlvSet).setAdapter(adapterSet)
-
-        val manager1 = LinearLayoutManager(this)
-        manager1.orientation = LinearLayoutManager.VERTICAL
-        findViewById<MyRecyclerView>(R.id.rlvInfo).setLayoutManager(manager1)
-        findViewById<MyRecyclerView>(R.id.rlvInfo).setAdapter(adapterInfo)
+        // Both header rows route to onClick, which finds the section by comparing the clicked view.
+        sections = listOf(
+            CollapsibleSection(
+                KEY_SET_EXPANDED, R.id.llt1, R.id.rlvSet,
+                R.id.tvSetState, R.id.imgSetState, adapterSet
+            ),
+            CollapsibleSection(
+                KEY_INFO_EXPANDED, R.id.llt2, R.id.rlvInfo,
+                R.id.tvInfoState, R.id.imgInfoState, adapterInfo
+            )
+        )
 
 
     }
@@ -108,6 +117,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { it.saveState(outState) }
+    }
+
+    /**
+     * Only runs when the activity is recreated; a first opening keeps the layout's defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sections.forEach { it.restoreState(savedInstanceState) }
+    }
+
     override fun getTitleId(): Int {
         return 0
     }
@@ -126,29 +148,7 @@
      * visibility, GONE or INVISIBLE, makes it visible with the collapse label and up arrow.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<LinearLayout>(R.id.llt1)) {
-            if (findViewById<MyRecyclerView>(R.id.rlvSet).visibility == View.VISIBLE) {
-                findViewById<MyRecyclerView>(R.id.rlvSet).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvSetState).text = "展开"
-                findViewById<AppCompatImageView>(R.id.imgSetState).setImageResource(R.drawable.gkty_arrow_down)
-            } else {
-                findViewById<MyRecyclerView>(R.id.rlvSet).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvSetState).text = "收起"
-                findViewById<AppCompatImageView>(R.id.imgSetState).setImageResource(R.drawable.gkty_arrow_up)
-            }
-
-        } else if (v == findViewById<LinearLayout>(R.id.llt2)) {
-            // Same toggle for the info list, using its own label and arrow views.
-            if (findViewById<MyRecyclerView>(R.id.rlvInfo).visibility == View.VISIBLE) {
-                findViewById<MyRecyclerView>(R.id.rlvInfo).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvInfoState).text = "展开"
-                findViewById<AppCompatImageView>(R.id.imgInfoState).setImageResource(R.drawable.gkty_arrow_down)
-            } else {
-                findViewById<MyRecyclerView>(R.id.rlvInfo).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvInfoState).text = "收起"
-                findViewById<AppCompatImageView>(R.id.imgInfoState).setImageResource(R.drawable.gkty_arrow_up)
-            }
-        }
+        sections.firstOrNull { it.header == v }?.toggle()
     }
 
     override fun getRightTitleString(): String {
@@ -176,4 +176,56 @@
     override fun registrationSettingSuccess() {
         finish()
     }
+
+    /**
+     * A header row, the list it opens and closes, and the label and arrow that show which.
+     */
+    private inner class CollapsibleSection(
+        private val stateKey: String,
+        headerId: Int,
+        listId: Int,
+        labelId: Int,
+        arrowId: Int,
+        adapter: GktyAddUserSetAdapter
+    ) {
+        val header: LinearLayout = findViewById(headerId)
+        private val list: MyRecyclerView = findViewById(listId)
+        private val label: AppCompatTextView = findViewById(labelId)
+        private val arrow: AppCompatImageView = findViewById(arrowId)
+
+        init {
+            // Each RecyclerView gets its own LayoutManager because RecyclerView rejects a
+            // LayoutManager already attached to another one.
+            val manager = LinearLayoutManager(this@GktyAddUserSetActivity)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            list.setLayoutManager(manager)
+            list.setAdapter(adapter)
+            header.setOnClickListener(this@GktyAddUserSetActivity)
+        }
+
+        fun toggle() {
+            setExpanded(!isExpanded())
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded())
+        }
+
+        fun restoreState(savedState: Bundle) {
+            // A missing key would read as false and close a section nobody closed.
+            if (savedState.containsKey(stateKey)) {
+                setExpanded(savedState.getBoolean(stateKey))
+            }
+        }
+
+        private fun isExpanded(): Boolean {
+            return list.visibility == View.VISIBLE
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+            label.text = if (expanded) "收起" else "展开"
+            arrow.setImageResource(if (expanded) R.drawable.gkty_arrow_up else R.drawable.gkty_arrow_down)
+        }
+    }
 }
